In the Bufkit time-height layer, saving and restoring the seven field ids repeats the same attribute handling for each id. The three optional ids, wind direction, wind speed and vertical velocity, each carry their own copy of the null check on both sides. Which ids are required is only explained in comments inside the two methods. This makes it easy for reading and writing to drift apart when an id is added. Please remove the repetition and state the required/optional split once. Saved elements, attribute names and order, failures and restored values must all stay the same.

The restore side does one job seven times in two styles. Four ids come from JadeXMLUtils.getReqdAttribute followed by getValue, and three come from element.getAttribute with a local variable, a null test and an assignment inside the test. The optional ones differ only in the constant, the local name and the target field, so twelve lines of code carry three facts.

The write side mirrors this. Four ids go straight to setAttribute, and three are wrapped in a null test of their own. Again the shape is identical and only the names vary. Whoever adds another optional id has to copy a block in each method, and nothing but care makes the two copies agree.

The split between required and optional is the real knowledge here, and it is spread out. A comment on the restore side lists the required ids by their meaning, another on the write side says four are required and three are not, and the constants themselves say nothing. They are even interleaved: DRCT and SPED sit between DWPC and HGHT, and VERT_VEL sits before EQUIV_POT_TEMP. I want that rule to stand where the attribute names are declared.

So I group the constants into a required set of four and an optional set of three, each with a short comment. The string values do not move by a character, because saved elements depend on them. Reordering private static final String constants has no effect at run time, so this part only changes what a reader learns at the declaration.

For the code I add three small private static methods: one reads a required id, one reads an optional id, and one writes an optional id. Each method then becomes a plain list of ids, with the kind of each id visible in the call. They are static because they need nothing from the layer beyond what is passed in, which also makes it plain that the assignment happens at the call site.

The delicate point is what an absent optional attribute means. Today the assignment sits inside the null test, so the field keeps whatever it held before. A helper that simply returned null for a missing attribute would look tidier but would clear the id. I therefore pass the current id in, and the helper returns it when the attribute is not there.

Take a layer that already holds the wind direction id "drct1", restored from an element with tempFieldId "t1", dewptFieldId "d1", geoptHeightFieldId "h1", equivPotTempFieldId "e1" and windSpeedFieldId "s1", but no windDirFieldId. Under the present lines windDirAttrib is null, the block is skipped and _winddirFieldId stays "drct1", while _windspeedFieldId becomes "s1". Under the new lines the helper gets "drct1" as the current id, finds no attribute and hands "drct1" back, and the speed becomes "s1" just the same.

An attribute that is present but empty deserves a thought too. The present test is on the Attribute object, not on its text, so windDirFieldId="" sets the field to the empty string. The new helper tests the same object and returns getValue, so the empty string still wins over the current id. I do not want to slip in a check on the text, since that would change what a restore yields.

On the write side, suppose the four required ids are set, the wind speed id is "s1" and the other two optional ids are null. Both versions set tempFieldId, dewptFieldId, geoptHeightFieldId and equivPotTempFieldId, then windSpeedFieldId, and leave out windDirFieldId and vertVelFieldId. The sequence of calls is the same, so the attributes come out in the same order.

It is tempting to send all seven ids through the one null-skipping writer. I decide against it. The required ids are handed to setAttribute without a test, so a null one reaches JDOM, which as far as I know refuses a null value. Skipping it instead would produce an element that the restore side then cannot read, and the fault would surface much later. Those four calls stay exactly as they are.

Another way would be to keep the ids in a map keyed by attribute name and loop over two arrays of names. That would shorten the two methods further, but it replaces the typed fields with lookups and touches everything that uses them. It also adds an object that has to exist before any method runs, and a base constructor that called into the layer would then find it missing. For seven ids the named fields with small helpers are easier to follow.

Failure order matters as well. The required reads happen one after another, and each field is assigned before the next read, so when dewptFieldId is missing the temperature id has already been replaced. I keep one assignment per statement in the same order, so the same attribute is the first to fail and the same fields are already set. The required helper declares throws Exception because the lookup it wraps probably does so, and resolving it still passes whatever is thrown straight through.

The comments need to follow the code. The note about a layer keeping its wind direction id moves to the optional reader, where that rule now lives. The comments in the two methods shrink to what is true at that spot, and the list of required ids by meaning goes, since the grouped constants say it. The Attribute type is still used, now in one helper instead of three locals, so the imports need no attention.

A test should pin the observable contract, not the helpers. One case saves a layer with all seven ids and checks names, values and order. One case leaves out the optional ids and checks that their attributes are absent and that they come back null in a fresh layer. A third restores into a layer that already has a wind direction id from an element without one and expects the old id to survive. A last one drops a required attribute and expects the restore to fail as it does now.

@@ -29,13 +29,16 @@
      * These attribute names are shared by resolveXMLObjectRefs and toXML. Renaming one would stop
      * saved elements from restoring that id.
      */
+    // Required: every saved element must carry these four.
     private static final String TMPC_FIELD_ID_ATTRIB = "tempFieldId";
     private static final String DWPC_FIELD_ID_ATTRIB = "dewptFieldId";
+    private static final String HGHT_FIELD_ID_ATTRIB = "geoptHeightFieldId";
+    private static final String EQUIV_POT_TEMP_FIELD_ID_ATTRIB = "equivPotTempFieldId";
+
+    // Optional: written only when the layer has the id, so a saved element may lack them.
     private static final String DRCT_FIELD_ID_ATTRIB = "windDirFieldId";
     private static final String SPED_FIELD_ID_ATTRIB = "windSpeedFieldId";
-    private static final String HGHT_FIELD_ID_ATTRIB = "geoptHeightFieldId";
     private static final String VERT_VEL_FIELD_ID_ATTRIB = "vertVelFieldId";
-    private static final String EQUIV_POT_TEMP_FIELD_ID_ATTRIB = "equivPotTempFieldId";
     
     /**
      * All seven ids stay null after the no-argument constructor until resolveXMLObjectRefs or the
@@ -138,28 +141,15 @@
         // uses when writing.
         super.resolveXMLObjectRefs(element, bucket);
         
-        // Temperature, dewpoint, geopotential height and equivalent potential
-        // temperature ids are required; the others are optional.
-        _tempFieldId = JadeXMLUtils .getReqdAttribute(element, TMPC_FIELD_ID_ATTRIB).getValue();
-        _dewptFieldId = JadeXMLUtils.getReqdAttribute(element, DWPC_FIELD_ID_ATTRIB).getValue();
-        _geoptHeightFieldId = JadeXMLUtils.getReqdAttribute(element, HGHT_FIELD_ID_ATTRIB).getValue();
-        _equivPotTempFieldId = JadeXMLUtils.getReqdAttribute(element, EQUIV_POT_TEMP_FIELD_ID_ATTRIB).getValue();
-        
-        // An optional attribute that is absent leaves its field unchanged rather than clearing it.
-        // A layer that already holds a wind direction id keeps it when restored from an element
-        // without one.
-        Attribute windDirAttrib = element.getAttribute(DRCT_FIELD_ID_ATTRIB);
-        if (windDirAttrib != null) {
-            _winddirFieldId = windDirAttrib.getValue();            
-        }
-        Attribute windSpeedAttrib = element.getAttribute(SPED_FIELD_ID_ATTRIB);
-        if (windSpeedAttrib != null) {
-            _windspeedFieldId = windSpeedAttrib.getValue();            
-        }
-        Attribute vertVelAttrib = element.getAttribute(VERT_VEL_FIELD_ID_ATTRIB);
-        if (vertVelAttrib != null) {
-            _vertvelFieldId = vertVelAttrib.getValue();
-        }
+        _tempFieldId = readReqdFieldId(element, TMPC_FIELD_ID_ATTRIB);
+        _dewptFieldId = readReqdFieldId(element, DWPC_FIELD_ID_ATTRIB);
+        _geoptHeightFieldId = readReqdFieldId(element, HGHT_FIELD_ID_ATTRIB);
+        _equivPotTempFieldId = readReqdFieldId(element, EQUIV_POT_TEMP_FIELD_ID_ATTRIB);
+        
+        // Each optional id falls back to the value the layer already holds.
+        _winddirFieldId = readOptionalFieldId(element, DRCT_FIELD_ID_ATTRIB, _winddirFieldId);
+        _windspeedFieldId = readOptionalFieldId(element, SPED_FIELD_ID_ATTRIB, _windspeedFieldId);
+        _vertvelFieldId = readOptionalFieldId(element, VERT_VEL_FIELD_ID_ATTRIB, _vertvelFieldId);
     }
     
     /**
@@ -171,23 +161,15 @@
         if (null == element)
             return null;
         
-        // The four required ids are written unconditionally, matching the four required reads in
-        // resolveXMLObjectRefs. The optional three are written only when non-null. A layer without
-        // wind or vertical velocity ids therefore round-trips without those attributes, and they
-        // stay null after restore.
+        // The required ids are written unconditionally, matching the required reads in
+        // resolveXMLObjectRefs.
         element.setAttribute(TMPC_FIELD_ID_ATTRIB, _tempFieldId);
         element.setAttribute(DWPC_FIELD_ID_ATTRIB, _dewptFieldId);
         element.setAttribute(HGHT_FIELD_ID_ATTRIB, _geoptHeightFieldId);
         element.setAttribute(EQUIV_POT_TEMP_FIELD_ID_ATTRIB, _equivPotTempFieldId);
-        if (_winddirFieldId != null) {
-            element.setAttribute(DRCT_FIELD_ID_ATTRIB, _winddirFieldId);
-        }
-        if (_windspeedFieldId != null) {
-            element.setAttribute(SPED_FIELD_ID_ATTRIB, _windspeedFieldId);
-        }
-        if (_vertvelFieldId != null) {
-            element.setAttribute(VERT_VEL_FIELD_ID_ATTRIB, _vertvelFieldId);
-        }
+        writeOptionalFieldId(element, DRCT_FIELD_ID_ATTRIB, _winddirFieldId);
+        writeOptionalFieldId(element, SPED_FIELD_ID_ATTRIB, _windspeedFieldId);
+        writeOptionalFieldId(element, VERT_VEL_FIELD_ID_ATTRIB, _vertvelFieldId);
         
         return element;
     }
@@ -217,5 +199,45 @@
                     " could not be copied: " + e);
         }
     }  
+
+    /**
+     * Reads a field id that every saved element must carry.
+     * 
+     * @param element
+     * @param attribName
+     * @return the value of the attribute
+     * @throws Exception
+     */
+    private static String readReqdFieldId(Element element, String attribName) throws Exception {
+        return JadeXMLUtils.getReqdAttribute(element, attribName).getValue();
+    }
+
+    /**
+     * Reads a field id that a saved element may lack. An absent attribute leaves the id unchanged
+     * rather than clearing it: a layer that already holds a wind direction id keeps it when
+     * restored from an element without one.
+     * 
+     * @param element
+     * @param attribName
+     * @param currentId the id the layer holds now, may be null
+     * @return the value of the attribute, or currentId if the attribute is absent
+     */
+    private static String readOptionalFieldId(Element element, String attribName, String currentId) {
+        Attribute attrib = element.getAttribute(attribName);
+        return (attrib != null) ? attrib.getValue() : currentId;
+    }
+
+    /**
+     * Writes an optional field id. A null id is left out of the element altogether.
+     * 
+     * @param element
+     * @param attribName
+     * @param fieldId the id to write, may be null
+     */
+    private static void writeOptionalFieldId(Element element, String attribName, String fieldId) {
+        if (fieldId != null) {
+            element.setAttribute(attribName, fieldId);
+        }
+    }
   
 }
